When layout_imc_new_task_progress and its binding disagree, the failure is hard to trace. A view or root of the wrong class gives a cast error that never says which ID is at fault. Asking to attach without a parent fails with no explanation, and a failed bind leaves the half-usable tree in the parent.

Wrong-class errors should name the ID or the root, the actual class and the expected one, with a wrong root reported first. Attaching to a null parent should fail before inflation with a clear message. A parent should stay untouched when binding fails. Missing-ID messages and successful results must stay as they are.

The lookups in bind treat two kinds of mismatch very differently. If an ID is absent, the null check throws a NullPointerException with "Missing required view with ID: " and the name, which is enough to find the problem in the layout. If the ID is present on a view of another class, nothing in bind speaks up. The casts in the constructor call, or the implicit cast when taskStepContainer is assigned, fail by themselves. The resulting ClassCastException can name two classes, but it has no idea which ID was being resolved.

That gap matters most for contentLayout and taskStepContainer, because both are expected to be ConstraintLayout. Suppose someone turns taskStepContainer into a LinearLayout. Today the assignment fails with a cast error about LinearLayout and ConstraintLayout, and the reader has to work out from the line number which of the two is meant. With the new lines the message is "View with ID: taskStepContainer in layout_imc_new_task_progress is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception class is the same, so anything that catches it still does.

The root has a related weakness. It is cast to FrameLayout only after progressShape and contentLayout have been found, so a root with no children, a TextView say, is reported today as a missing progressShape. That sends the reader looking for an ID that may be perfectly fine in the layout. I want the root's class checked first, which turns this case into a ClassCastException starting with "Root view in layout_imc_new_task_progress is android.widget.TextView". This is a deliberate change of exception type for that one misuse.

The inflate overload that takes a parent has two faults of its own. With attachToParent true and a null parent, it inflates the whole tree and then dies on parent.addView with an error that doesn't explain the contradictory arguments. It also adds the root to the parent before bind has looked at it. Take a parent with two children and a layout lacking taskProgressView: today the parent ends up with three children and the caller gets an exception instead of a binding. Once bind runs before addView, the same exception and text come out, and the parent still has two children.

Calling bind ahead of addView should be safe on the success path, because the lookups search downwards from the root and do not care whether it has a parent. The null-parent check goes to the very top, so no layout work is spent on a call that cannot succeed. I keep NullPointerException there, since that is what the call already ends in, and only give it a message. The alternative of quietly ignoring attachToParent when parent is null would hide a caller's mistake, so I rule it out.

For the checks themselves I prefer two small private helpers over repeating an instanceof test beside every null test. One finds a view by ID and insists that it exists; the other compares a view's class with the expected one and builds the message. The ID name still has to be passed as text next to the R.id constant, just as it is written out beside each lookup now. I also considered collecting every mismatch and reporting them together, but that would alter the missing-ID text, and one precise error at a time is sufficient for a layout with four required views.

There are two edge cases to settle. A null passed as rootView today probably ends in the missing progressShape error, because the lookup helper appears to treat a root that is not a view group as having no match. The class check therefore lets null through, and the first lookup goes on giving whatever it gives now. The second is ordering: each view is now checked completely before the next one is looked up. If progressShape has the wrong class and contentLayout is absent, today's error is about contentLayout and the new one is about progressShape. Either is a true statement about the layout, and the fields are still resolved in the same sequence.

IMCNewTaskProgressView inflates with itself as parent and attachToParent false, then adds children to taskStepContainer and sizes taskProgressView. It takes neither the new null-parent branch nor the addView branch, so with a matching layout it gets the same kind of binding. The public signatures and field types it depends on are left alone. The comment at the top of the class does need rewording, since it speaks only of the missing-ID exception.

Tests should pin the messages as well as the exception types. I would bind a hand-built FrameLayout with a wrong-class taskStepContainer and check for the ID and both class names, then bind a TextView root and expect the root message. Removing each ID in turn should give the existing missing-ID text. For inflate, a null parent with attachToParent true should throw before the inflater is used, and a successful attach should add exactly one child. The untouched parent after a failed bind needs an inflater that returns a faulty tree.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_imc_new_task_progress, whose root is a FrameLayout. bind resolves progressShape and
  * contentLayout for the constructor, then taskStepContainer and taskProgressView into mutable
- * fields. It throws NullPointerException naming the first ID it cannot find. The inflate overloads
- * create the tree and return bind's result.
+ * fields. It stops at the first mismatch: NullPointerException names an ID it cannot find, and
+ * ClassCastException names the ID, or the root, whose view has the wrong class. The inflate
+ * overloads create the tree and return bind's result; a parent is only touched once bind has
+ * succeeded.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -48,6 +50,28 @@
         return this.rootLayout;
     }
 
+    /**
+     * Finds a required view below rootView and checks its class, naming the ID in either failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return requireType(view, type, "View with ID: " + idName);
+    }
+
+    /**
+     * Casts view to type, or throws ClassCastException with the label and both class names. Null
+     * passes through, so a null root is left to the first lookup in bind.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String label) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(label + " in layout_imc_new_task_progress is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @androidx.annotation.NonNull
     public static LayoutImcNewTaskProgressBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // No parent and no attaching, so the root carries no parent layout params.
@@ -56,28 +80,30 @@
 
     @androidx.annotation.NonNull
     public static LayoutImcNewTaskProgressBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout_imc_new_task_progress: attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the inflated root, not the parent, reaches bind.
         android.view.View root = inflater.inflate(com.melnetec.seller.R.layout.layout_imc_new_task_progress, parent, false);
+        // Bind before attaching, so a failed bind leaves the parent unchanged.
+        LayoutImcNewTaskProgressBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static LayoutImcNewTaskProgressBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View progressShapeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.progressShape);
-        if (progressShapeView == null) throw new NullPointerException("Missing required view with ID: progressShape");
-        android.view.View contentLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayoutView == null) throw new NullPointerException("Missing required view with ID: contentLayout");
-        LayoutImcNewTaskProgressBinding binding = new LayoutImcNewTaskProgressBinding((android.widget.FrameLayout) rootView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeView) progressShapeView, (androidx.constraintlayout.widget.ConstraintLayout) contentLayoutView);
-        binding.taskStepContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.taskStepContainer);
-        if (binding.taskStepContainer == null) throw new NullPointerException("Missing required view with ID: taskStepContainer");
+        // The root comes first, so a wrong root is not mistaken for a missing child.
+        FrameLayout rootLayout = requireType(rootView, FrameLayout.class, "Root view");
+        ShapeView progressShape = requireView(rootView, com.melnetec.seller.R.id.progressShape, "progressShape", ShapeView.class);
+        ConstraintLayout contentLayout = requireView(rootView, com.melnetec.seller.R.id.contentLayout, "contentLayout", ConstraintLayout.class);
+        LayoutImcNewTaskProgressBinding binding = new LayoutImcNewTaskProgressBinding(rootLayout, progressShape, contentLayout);
+        binding.taskStepContainer = requireView(rootView, com.melnetec.seller.R.id.taskStepContainer, "taskStepContainer", ConstraintLayout.class);
         // taskProgressView is typed as a plain View, so its lookup cannot fail on class, only on a
         // missing ID.
-        binding.taskProgressView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.taskProgressView);
-        if (binding.taskProgressView == null) throw new NullPointerException("Missing required view with ID: taskProgressView");
+        binding.taskProgressView = requireView(rootView, com.melnetec.seller.R.id.taskProgressView, "taskProgressView", View.class);
         return binding;
     }
 }
